The photo grid adapter claims to work in two modes: album mode when no list is passed, and list mode when a list of photos is given. List mode is broken. Every cell still reads its row from the album's thumbnail list first, even though the image shown comes from the given list. So a null album crashes on the first cell, and a list longer than the album crashes at the first position past the album's end. List mode should take its rows only from the given list and never need the album. Album mode should behave exactly as it does today.

The adapter has two sources of rows. When `gl_arr` is null, rows come from `aibum.getThumbList()`. Otherwise they come from `gl_arr`. `getCount` and `getItem` both choose the source with `gl_arr == null`, so the count and the item agree on where rows live. `getView` does not. Its first statement is `PhotoItem photoItem = (PhotoItem) aibum.getThumbList().get(position);`, and that runs for every cell, whichever mode is active. Only further down does it branch on `gl_arr == null`. The album branch uses `photoItem`. The list branch ignores it and reads `gl_arr.get(position)` again.

In list mode that first lookup is wasted at best. The count comes from `gl_arr.size()`, so the grid asks for positions up to that size minus one. Nothing ties that number to the album's list. If the album is null, the first `getView` throws a NullPointerException. If the album holds fewer thumbnails than the list holds photos, the first position past the album's end throws an IndexOutOfBoundsException. A concrete case: an album with 3 thumbnails and a list of 5 photos gives a count of 5. Positions 0 to 2 render from the list, and position 3 throws before anything is drawn. The header comment says list mode takes rows from the given list. The code contradicts it, because the album is dereferenced in both modes.

The cause is that `getView` has its own idea of where a row lives instead of using the one `getItem` already expresses. The smallest fix is therefore to take `photoItem` from `getItem(position)`. Then the cell, the count and the item all resolve through the same choice. Once `photoItem` is the right row in both modes, the two `displayImage` calls differ only in where they read the thumbnail path. The path is now the same expression in both modes, so the image load can sit before the mode check. Only the check state stays conditional, because album mode is the only one with a selection to show.

I could instead patch only the first line into its own `gl_arr == null ? ... : ...` ternary. That would be a fourth copy of the mode test spelled out inline. The bug exists precisely because one of these copies went missing. So I name the test once, in a small private method `isSelectionList()` that returns whether `gl_arr` is null. I use it in `getCount`, `getItem` and `getView`. It is private, so no caller's view of the class changes. It also gives the mode a name that matches the existing 判断是不是选择列表 comment next to the branch.

Album mode must not change. With `gl_arr` null, `getItem(position)` returns `(PhotoItem) aibum.getThumbList().get(position)`, the same object the old first line produced. The image is still loaded from `"file://" + photoItem.getThumbPath()` with `ImageLoadUtil.getPhotoAlbumOption()`. `setChecked` still receives `photoItem.isSelect()`, and it is still called after `displayImage`, so the order is kept. The reset to `R.drawable.ic_launcher` and the `setTag(position)` stay where they are. The activity constructs the adapter with an album and a null list, so it takes exactly this path and sees nothing new.

In list mode, the visible difference is that the album is no longer touched. A caller may now pass a null album together with a list, or an album whose thumbnail list has nothing to do with the list. The images shown were already drawn from `gl_arr`, so surviving cells look the same. Cells that used to crash now render. No check state is set in list mode, as before. I deliberately leave that alone, because the header comment states that this mode sets no check state, and that is not part of this fault.

Two comments become wrong or incomplete and need mending. The comment in `getCount` says the album must be non-null whenever `gl_arr` is null. That stays true, but the new guarantee matters more: in list mode the album may be null. I reword it to say both. The file header should also state that list mode never consults the album. Then the contract callers rely on is written down, not only implied by the code.

Edge cases: an empty list gives a count of 0, so `getView` is never called and the album is not read. A null album combined with a null list still fails in `getCount`, exactly as today. That is a misuse the existing comment already rules out, and adding a guard for it would be a different change. Position bounds now follow the chosen source alone, so any position below `getCount()` is valid for the lookup `getView` performs.

A test should pin down three things. First, an adapter built with a null album and a two-item list returns a view for positions 0 and 1 without throwing. Second, with an album of 3 thumbnails and a list of 5 photos, position 4 loads the fifth list photo's path. Third, in album mode, a thumbnail whose `isSelect()` is true produces a checked cell while a false one produces an unchecked cell. That keeps album mode behaving exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of photo thumbnails in one of two modes, chosen by whether gl_arr is null. With a
  * null list, rows come from the album's thumbnail list and each cell shows its selection check;
- * otherwise rows come from the given list and no check state is set. Each cell is a reused or new
+ * otherwise rows come from the given list alone, the album is never consulted (it may then be null)
+ * and no check state is set. Count, item and cell all resolve a row through the same mode check, so
+ * they always agree on where rows live. Each cell is a reused or new
  * PhotoGridItem whose image is reset, then loaded asynchronously from a local file URI.
  */
 package com.seltaro.photoaibum.adapter;
@@ -35,16 +37,23 @@
 		this.gl_arr = gl_arr;
 	}
 
+	/**
+	 * Whether rows come from the album's thumbnail list, with selection checks shown.
+	 */
+	private boolean isSelectionList() {
+		return gl_arr == null;
+	}
+
 	@Override
 	public int getCount() {
 		// The album must be non-null whenever gl_arr is null, since the count then comes from its
-		// thumbnail list.
-		return gl_arr == null ? aibum.getThumbList().size() : gl_arr.size();
+		// thumbnail list; when gl_arr is given the album is never read and may be null.
+		return isSelectionList() ? aibum.getThumbList().size() : gl_arr.size();
 	}
 
 	@Override
 	public PhotoItem getItem(int position) {
-		return gl_arr == null ? (PhotoItem) aibum.getThumbList().get(position) : gl_arr.get(position);
+		return isSelectionList() ? (PhotoItem) aibum.getThumbList().get(position) : gl_arr.get(position);
 	}
 
 	@Override
@@ -54,7 +63,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PhotoItem photoItem = (PhotoItem) aibum.getThumbList().get(position);
+		// Take the row from the same source getCount and getItem use, so a given list never makes
+		// the cell read the album.
+		PhotoItem photoItem = getItem(position);
 
 		PhotoGridItem item;
 
@@ -70,15 +81,13 @@
 		// photo while the new one loads.
 		item.mImageView.setImageResource(R.drawable.ic_launcher);
 
+		ImageLoadUtil.displayImage(context, "file://" + photoItem.getThumbPath(), item.mImageView,
+				ImageLoadUtil.getPhotoAlbumOption());
+
 		// 判断是不是选择列表
-		if (gl_arr == null) {
-			ImageLoadUtil.displayImage(context, "file://" + photoItem.getThumbPath(), item.mImageView,
-					ImageLoadUtil.getPhotoAlbumOption());
+		if (isSelectionList()) {
 			boolean flag = photoItem.isSelect();
 			item.setChecked(flag);
-		} else {
-			ImageLoadUtil.displayImage(context, "file://" + gl_arr.get(position).getThumbPath(), item.mImageView,
-					ImageLoadUtil.getPhotoAlbumOption());
 		}
 
 		item.setTag(position);
